To show a full-screen or native ad today, an app has to call isAdReady for the slot and then call the matching show method. Each integration writes that check-then-show step again, and it is easy to forget. When the check is skipped, a show call can reach a slot with nothing loaded. The SDK should offer a single call per ad format (interstitial, native, rewarded video, rewarded interstitial) that shows the ad only when it is ready. That call should tell the caller whether it actually showed the ad, so the app can go on without it.

The interface has separate members for each ad format: showInterstitial, showNative, showRewardedVideo and showRewardedInterstitial. Each takes a slot id and a listener and returns void. Readiness is a separate query, isAdReady(String placementId). So the caller learns nothing from the show call itself. Any app that wants to skip the show when nothing is loaded has to remember to ask isAdReady first, for every format, every time.

The first alternative is to add new abstract methods and implement the logic in TelnonoSdkImpl. That class implements this interface. Any abstract member added here would stop it compiling until it grows a matching method, and the change is meant to stay inside this interface. The second alternative is to change the existing show methods to return boolean. That would break every implementor that overrides them, so it is ruled out as well.

Default methods avoid both problems. They are built only from members the interface already declares, isAdReady and the matching show method. So the implementation keeps compiling unchanged, and any other implementor inherits the behaviour for free. This needs Java 8 language features. An Android library built with current tooling probably has them, but the project's source level should be confirmed.

Each new method has the same shape:
- If isAdReady(slotId) is false, return false without touching the listener.
- Otherwise, forward the slot id and listener to the existing show method and return true.

The true result means only "handed to the show method". It does not promise that the ad finished displaying. Success and failure of the display itself are still reported through the listener, exactly as today. I keep the names close to the existing ones: showInterstitialIfReady, showNativeIfReady, showRewardedVideoIfReady and showRewardedInterstitialIfReady.

I leave banners out. Banners usually load and refresh inside their own view rather than being shown on demand. The banner API here also has its own lifecycle, with removeBannerListener and destroyBanner. Audio is left out too, because its show method takes a different kind of listener and is keyed by placement id.

On edge cases: isAdReady is declared with a parameter called placementId, while the show methods take slotId. The same identifier is very probably meant for both, since callers use placement ids with the banner and native listener removals. A null slot id is simply passed to isAdReady, as a caller would do by hand today. I am not adding any extra guards, because the task is only to bundle the existing check with the show.

The new methods do not consult isInitialized or isStopped. Their only condition is isAdReady. If isAdReady already returns false before init or after stop, the new methods return false in those states as well; that still has to be checked in the implementation.

Two examples. Suppose a caller invokes showInterstitialIfReady("level_end", listener) and isAdReady("level_end") returns false. The method returns false, showInterstitial is never called, and the listener receives nothing. Today the equivalent unguarded showInterstitial("level_end", listener) call would go straight into the implementation. If isAdReady("reward_slot") returns true, then showRewardedVideoIfReady("reward_slot", listener) calls showRewardedVideo("reward_slot", listener) once and returns true. That is the same effect as today's manual two-step sequence.

Nothing existing changes. No declared method is renamed, re-typed or removed. Calls such as sdk.removeBannerListener and sdk.removeNativeListener keep compiling, and TelnonoSdkImpl needs no new code. A unit test can use a small stub implementation of the interface whose isAdReady is configurable. It should pin down two things for each of the four formats. When isAdReady is false, the method returns false and the show method is never invoked. When isAdReady is true, the show method is invoked exactly once with the same slot id and listener, and the method returns true.

@@ -63,15 +63,54 @@
 
     void showInterstitial(String slotId, OnInterstitialShowListener listener);
 
+    /**
+     * Shows the interstitial only if an ad is ready for the slot.
+     *
+     * @return true if the ad was handed to showInterstitial, false if nothing was ready
+     */
+    default boolean showInterstitialIfReady(String slotId, OnInterstitialShowListener listener) {
+        if (!isAdReady(slotId)) {
+            return false;
+        }
+        showInterstitial(slotId, listener);
+        return true;
+    }
+
     void waitForAd(String slotId, OnWaitListener listener);
 
     void showNative(String slotId, OnNativeShowListener listener);
+
+    /**
+     * Shows the native ad only if an ad is ready for the slot.
+     *
+     * @return true if the ad was handed to showNative, false if nothing was ready
+     */
+    default boolean showNativeIfReady(String slotId, OnNativeShowListener listener) {
+        if (!isAdReady(slotId)) {
+            return false;
+        }
+        showNative(slotId, listener);
+        return true;
+    }
 
     void removeWaitListener(String slotId);
 
     void removeNativeListener(String slotId);
 
     void showRewardedVideo(String slotId, OnRewardedVideoShowListener listener);
+
+    /**
+     * Shows the rewarded video only if an ad is ready for the slot.
+     *
+     * @return true if the ad was handed to showRewardedVideo, false if nothing was ready
+     */
+    default boolean showRewardedVideoIfReady(String slotId, OnRewardedVideoShowListener listener) {
+        if (!isAdReady(slotId)) {
+            return false;
+        }
+        showRewardedVideo(slotId, listener);
+        return true;
+    }
 
     boolean isAdReady(String placementId);
 
@@ -90,4 +129,17 @@
     void destroyBanner(String placementId);
 
     void showRewardedInterstitial(String slotId, OnRewardedInterstititalShowListener listener);
+
+    /**
+     * Shows the rewarded interstitial only if an ad is ready for the slot.
+     *
+     * @return true if the ad was handed to showRewardedInterstitial, false if nothing was ready
+     */
+    default boolean showRewardedInterstitialIfReady(String slotId, OnRewardedInterstititalShowListener listener) {
+        if (!isAdReady(slotId)) {
+            return false;
+        }
+        showRewardedInterstitial(slotId, listener);
+        return true;
+    }
 }
